The imported-textures payload only enforces its texture-count and 64 MiB PNG limits when a client decodes it. A server can build and send a payload that every client will refuse, and the failure only shows up on the receiving side. The sending side needs a way to check a texture list against the same limits before sending. Encoding an over-limit payload should fail on the sender with the same messages the decoder uses.

Today `write` puts the list size as a varint and then each texture's encoding, with no checks at all. The limits exist only in `read`. There the count must lie between 0 and `MAX_TEXTURES`, and the running sum of `texture.png().length` must never pass `MAX_TOTAL_BYTES`, or a `DecoderException` is thrown. So the writer and the reader disagree about what a valid payload is. `MeshNetworking` builds these payloads from `List.copyOf(...)` of the server's assets and hands them to `send` without any size check. Given a large enough asset set, the server serializes the whole thing and the client rejects it.

Take 2,048 textures of 40 KiB each. The writer currently produces about 80 MiB of PNG data. The client reads up to texture 1,639 and then throws "Generated texture pack exceeds 64 MiB". With the new code, the summed size of 83,886,080 bytes is compared against 67,108,864 before anything is written. Encoding then fails on the server with an `EncoderException` carrying that same text. A list of 2,049 tiny textures is similar: today a count of 2,049 goes out and the client refuses it, while afterwards the encoder refuses it with "Generated texture pack contains too many textures".

I want two pieces. The first is a public static predicate that callers such as `MeshNetworking` can use to decide whether to send at all, or to warn about an oversized import. The second is the same checks in `write`, so nothing slips through a caller that forgets to ask. Both pieces share one private helper that sums PNG lengths. That helper accumulates into a `long`, so a pathological list can't wrap the sum around and pass the check. I leave the decoder's own loop as it is. Its early exit after each texture is what keeps a hostile stream from being fully buffered, and a whole-list sum does not fit there anyway because the list does not exist yet. An alternative would be to split oversized sets across several payloads. That would change what the client receives, and the payload's contract is "the server's full set", so I don't do it.

The boundaries have to match `read` exactly. `read` rejects only when the count is negative or `> MAX_TEXTURES` or the total is `> MAX_TOTAL_BYTES`, so exactly 2,048 textures and exactly 64 MiB must still pass the predicate and encode. An empty list fits and writes a zero count, as it does now. The sum counts only PNG bytes, the same measure the decoder uses, so other fields in each texture's encoding are still not counted. That is consistent with `read`, though the registered size cap in `MeshNetworking` probably still catches the full encoded size. The exception type is netty's `EncoderException`, the counterpart of the `DecoderException` this file already uses, and it needs an import.

A test should check that `fitsLimits` accepts 2,048 textures and rejects 2,049. It should also check the 64 MiB edge with a couple of large arrays. Finally, it should check that encoding an oversized payload through `STREAM_CODEC` throws before the buffer receives a count. The existing decoder refusals and the round trip stay unaffected.

@@ -9,6 +9,7 @@
 import com.fenveza.nmesh.modelimport.ImportedTextureAsset;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,31 @@
      */
     private static final long MAX_TOTAL_BYTES = 64L * 1024L * 1024L;
 
+    /**
+     * Reports whether a texture list stays within the count and byte limits that read enforces, so a
+     * sender can check before building a payload that every client would refuse to decode.
+     */
+    public static boolean fitsLimits(List<ImportedTextureAsset> textures) {
+        return textures.size() <= MAX_TEXTURES && totalBytes(textures) <= MAX_TOTAL_BYTES;
+    }
+
+    private static long totalBytes(List<ImportedTextureAsset> textures) {
+        long total = 0;
+        for (ImportedTextureAsset texture : textures) {
+            total += texture.png().length;
+        }
+        return total;
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, ImportedTexturesPayload payload) {
+        if (payload.textures.size() > MAX_TEXTURES) {
+            throw new EncoderException(
+                    "Generated texture pack contains too many textures");
+        }
+        if (totalBytes(payload.textures) > MAX_TOTAL_BYTES) {
+            throw new EncoderException(
+                    "Generated texture pack exceeds 64 MiB");
+        }
         buffer.writeVarInt(payload.textures.size());
         payload.textures.forEach(texture -> texture.write(buffer));
     }
